The purchase form works out its row positions by hand in several places: the field offsets (2 + 2 * i, 3 + 2 * i) and the box height, which is computed twice. Collect this row arithmetic in one place so that a layout change cannot leave the drawing and the touch regions out of step. Nothing on screen should change.

rowY(i) gives the top of row i of the box. Row 0 is the title, row 1 is the label, and then each field takes a label row and a text row. The code that uses it repeats the field layout on its own. update tests the touch region at rowY(2 + 2 * i). paint draws the field label at rowY(2 + 2 * i) and the text frame and text at rowY(3 + 2 * i). It also computes the box height as rowY(2 + 2 * fields.length) - rowY(0) twice, once for the fill and once for the border, and calls rowY(0) six times. If the field stride or the first field row ever moved, every one of these expressions would have to change together. Missing one would make a touch select a different field than the one drawn there, or leave the border off from the fill.

I could change rowY itself to take a field index, but the title and the label still need plain rows, and the comment on rowY describes that row numbering well. So I keep rowY and add a small private helper right below it that returns the top of field i's label row, which is rowY(2 + 2 * i). The text row is that value plus Layout.headerHeight. This holds because rowY grows by exactly headerHeight per row, so rowY(3 + 2 * i) equals rowY(2 + 2 * i) + headerHeight. Asking the helper for index fields.length gives the bottom edge of the box. paint keeps the top and the height in locals and uses them for the fill, the header bar and the border.

The output should not change. Take fields.length = 1, a header height H and centerY C. Today rowY(0) is C - 2H, the label row is rowY(2) = C and the text row is rowY(3) = C + H. The box height is rowY(4) - rowY(0) = 4H. With the helper, field 0's label row is C, its text row is C + H, and the bottom edge is the helper at 1, which is rowY(4) = C + 2H. The height is again 4H. Touch regions in update keep their height of 2 * Layout.headerHeight.

The callers never depend on these positions. buy and goTo keep their signatures, so the top-up menu's buy call and the test's goTo calls behave as before. A test could pin down that touching the text row of field i still selects i.

@@ -42,10 +42,15 @@
         return GameCanvas.centerY - (fields.length + 1) * Layout.headerHeight + i * Layout.headerHeight;
     }
 
+    /** Top of field i's label row; its text row lies one headerHeight below. Field fields.length is the box's bottom. */
+    private int fieldY(int i) {
+        return rowY(2 + 2 * i);
+    }
+
     public void update() {
         if (GameCanvas.keys[2] || GameCanvas.keys[8]) selected = (selected + (GameCanvas.keys[2] ? fields.length - 1 : 1)) % fields.length;
         for (int i = 0; i < fields.length; ++i) {
-            if (GameCanvas.pressPending && GameCanvas.inRegion(0, rowY(2 + 2 * i), GameCanvas.width, 2 * Layout.headerHeight)) {
+            if (GameCanvas.pressPending && GameCanvas.inRegion(0, fieldY(i), GameCanvas.width, 2 * Layout.headerHeight)) {
                 GameCanvas.pressPending = false;
                 selected = i;
                 goTo(1);
@@ -74,20 +79,23 @@
         ((Metrics) below).paint(g);
         int x = 10;
         int w = GameCanvas.width - 20;
+        int top = rowY(0);
+        int h = fieldY(fields.length) - top;
         g.setColor(0x10263A);
-        g.fillRect(x, rowY(0), w, rowY(2 + 2 * fields.length) - rowY(0));
+        g.fillRect(x, top, w, h);
         g.setColor(0x2E5A82);
-        g.fillRect(x, rowY(0), w, Layout.headerHeight);
+        g.fillRect(x, top, w, Layout.headerHeight);
         g.setColor(0xDAA417);
-        g.drawRect(x, rowY(0), w - 1, rowY(2 + 2 * fields.length) - rowY(0) - 1);
+        g.drawRect(x, top, w - 1, h - 1);
         int dy = (Layout.headerHeight - Widget2.halfUnit) / 2;
-        GameCanvas.text.drawText(g, title, GameCanvas.centerX, rowY(0) + dy, 2);
+        GameCanvas.text.drawText(g, title, GameCanvas.centerX, top + dy, 2);
         GameCanvas.text.drawText(g, label, x + 6, rowY(1) + dy, 0);
         for (int i = 0; i < fields.length; ++i) {
-            GameCanvas.text.drawText(g, Strings.cardFields[fields[i].type], x + 6, rowY(2 + 2 * i) + dy, 0);
+            int y = fieldY(i);
+            GameCanvas.text.drawText(g, Strings.cardFields[fields[i].type], x + 6, y + dy, 0);
             g.setColor(i == selected ? 0xDAA417 : 0x6E8AA2);
-            g.drawRect(x + 6, rowY(3 + 2 * i), w - 13, Layout.headerHeight - 3);
-            GameCanvas.text.drawText(g, fields[i].text, x + 10, rowY(3 + 2 * i) + dy - 1, 0);
+            g.drawRect(x + 6, y + Layout.headerHeight, w - 13, Layout.headerHeight - 3);
+            GameCanvas.text.drawText(g, fields[i].text, x + 10, y + Layout.headerHeight + dy - 1, 0);
         }
         GameCanvas.renderer.paintCommands(g, leftCommand, rightCommand, fireCommand);
     }
